EventTracer has twenty-eight trace methods told apart only by the number in their names. A caller that holds that number as a value, from a loop or a setting, cannot use it directly and has to write out its own long selection or fall back on reflection. Let a caller run a trace by giving its number along with the usual args, and let it learn from the class how many there are. A number that matches no trace should be refused with a clear IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The class comment describes the whole job: trace1 to trace28 each write the same fixed token as one line to standard output and return. The number is the only thing that separates one method from another, yet it exists only inside the names. Nothing in the class takes it as a value, so a caller that has the integer 7 in hand has no way to get from there to trace7 except by spelling out the choice itself.

That matters for the most natural uses of such a list, such as running every trace in turn or running the one picked by a setting. Each of those callers would need its own selection with up to twenty-eight branches, and each would carry its own belief about where the list ends. If the list grows, those copies go stale without any compile error. The class that owns the names is the right place for that mapping, once.

I want a static trace method that takes an int and the same String[] args and forwards to the numbered method. It keeps the void return and the args parameter, so it reads like its neighbours. Its name carries no digit, so it collides with none of the twenty-eight and no existing call can resolve to it by accident.

The shortest version would check the range and print the token directly, since the comment above trace15 says the bodies are identical. I reject that. The same comment warns that changing the token in one method does not update the others, so a direct print would become one more copy to maintain. Worse, if somebody changed trace15 alone, asking for number 15 would give a different text from calling trace15. Forwarding avoids both, and I add a sentence to that comment so the next person who changes a token knows the numbered entry needs no attention.

Reflection would be the other compact route: build the name from the number and look it up. It turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain switch with one case per method is longer, but the compiler verifies every target, and its layout makes a wrong pairing easy to spot. I write it in the classic form with break, which works at any language level this project is likely to be on.

Callers also need the upper bound, otherwise they would hard-code 28 and the staleness problem returns. A public constant TRACE_COUNT, set to 28, covers it: the numbers start at 1 and have no gaps, so a loop from 1 to TRACE_COUNT reaches every method. Since it is a compile-time constant, its value is copied into the classes that use it, so dependent code has to be recompiled if it ever changes. That is acceptable for a list that changes only when the source does.

For a number with no method I throw IllegalArgumentException. Returning silently would be a poor choice here, because the printed line is the only effect these methods have and its absence is easy to miss. The exception comes from the default branch, before any numbered method is called, so a refused number prints nothing. The comment inside trace28 says no value or error reaches the caller, and that stays true of trace28 itself; only the numbered entry can throw, and its own documentation says so.

Two inputs show the difference. Today a caller with the number 7 and null args must write trace7(null) by hand, which prints Ysivuk17349; with the new entry, trace(7, null) reaches trace7 and prints that same single line, as args is only handed on. A caller with the number 29 has nothing to call today, and any guard is its own affair. Afterwards trace(29, null) throws with the message "No trace method 29, expected 1 to 28", and 0 or a negative number takes the same path.

The class comment has to move along with this. It says the class has no fields, which becomes false once the constant exists, so I reword it to say that the only field is a constant and that the methods share no mutable state. The conclusion about call order still holds, because nothing that can be modified is introduced. The comment should also mention the numbered entry and its refusal of unknown numbers.

A test should capture standard output, loop from 1 to TRACE_COUNT, and expect exactly one line with the token for each number, then check that 0 and TRACE_COUNT + 1 both throw and leave the output empty. It has one limit worth knowing: because every method prints the same text, the output cannot reveal that, say, 12 is wired to trace13. That pairing has to be confirmed by reading the switch, which is another reason to keep each case on a single line.

@@ -1,7 +1,9 @@
 /*
  * Twenty-eight static methods, trace1 to trace28, each write the same fixed token as one line to
- * standard output and then return. No event object is passed, recorded or timed. args is ignored
- * and the class has no fields, so the methods share no state and do not depend on call order.
+ * standard output and then return. trace(int, String[]) runs one of them chosen by its number and
+ * refuses a number that has no method. No event object is passed, recorded or timed. args is
+ * ignored and the only field is a constant, so the methods share no mutable state and do not
+ * depend on call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -9,6 +11,13 @@
 {
 
     /**
+     * How many numbered trace methods there are. The numbers run from 1 to this value without
+     * gaps, so a caller can loop over all of them with trace(int, String[]).
+     */
+    public static final int TRACE_COUNT = 28;
+
+
+    /**
      * Accepts any args, including null, without reading it; the printed line is identical on every
      * call and for every trace method.
      */
@@ -99,6 +108,7 @@
     /**
      * The bodies stay identical down the list, and changing the token in one method does not
      * update the others, so edits must be repeated wherever callers depend on the text.
+     * trace(int, String[]) calls these methods and holds no copy of the token, so it needs no edit.
      */
     public static void trace15(String[] args)
     {
@@ -186,4 +196,50 @@
     }
 
 
+    /**
+     * Runs the trace method with the given number, so 7 runs trace7, and hands args on to it.
+     *
+     * @param number which trace method to run, from 1 to TRACE_COUNT
+     * @param args handed on unread; null is accepted
+     * @throws IllegalArgumentException if no trace method has that number; nothing is printed then
+     */
+    public static void trace(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: trace1(args); break;
+            case 2: trace2(args); break;
+            case 3: trace3(args); break;
+            case 4: trace4(args); break;
+            case 5: trace5(args); break;
+            case 6: trace6(args); break;
+            case 7: trace7(args); break;
+            case 8: trace8(args); break;
+            case 9: trace9(args); break;
+            case 10: trace10(args); break;
+            case 11: trace11(args); break;
+            case 12: trace12(args); break;
+            case 13: trace13(args); break;
+            case 14: trace14(args); break;
+            case 15: trace15(args); break;
+            case 16: trace16(args); break;
+            case 17: trace17(args); break;
+            case 18: trace18(args); break;
+            case 19: trace19(args); break;
+            case 20: trace20(args); break;
+            case 21: trace21(args); break;
+            case 22: trace22(args); break;
+            case 23: trace23(args); break;
+            case 24: trace24(args); break;
+            case 25: trace25(args); break;
+            case 26: trace26(args); break;
+            case 27: trace27(args); break;
+            case 28: trace28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No trace method " + number + ", expected 1 to " + TRACE_COUNT);
+        }
+    }
+
+
 }
